In the personal commission list, paging goes wrong once requests overlap or fail. Pulling to refresh while a load-more is still unanswered can leave only the second page's rows showing, and the opposite order can show rows twice. Each load-more also advances the page count whether or not rows come back, so a failed or empty page is skipped for good. The list should always hold consecutive pages starting from the first, with none repeated or skipped, and the end-of-list footer should go away when further rows do arrive. People check their pay here.

The fault sits in two pieces of shared state. The field `empty` says whether the next response replaces the rows or is appended to them, and `page` says which page was last asked for. Both are written when a request goes out and then trusted when a response comes in. That only works if there is never more than one request in flight and every request gets an answer, and nothing in this code ensures either.

Overlap is easy to produce. In `MyListener` the finish message is queued straight after `getMsg` is called, so the spinner ends without waiting for the response, as the comment in `onRefresh` says. From then on the user is probably free to pull again while the first request is still travelling.

Take a list showing page 1, with `page_size` at 10. The user loads more, so `page` becomes 2 and `empty` becomes false. Before the answer comes, the user pulls to refresh, so `page` goes back to 1 and `empty` becomes true. Both responses are now treated as replacements. If page 2 answers last, `data` is cleared and filled with rows 11 to 20 alone, and the first ten rows are gone from the screen.

The reverse order is just as bad. With rows 1 to 30 shown, a refresh followed at once by a load-more leaves `empty` false for both responses. Page 1 is then appended to the thirty rows already there, and page 2 after it, so the list grows to fifty rows with twenty of them repeated. For a commission list that looks like money counted twice.

The second piece is the page number. `onLoadMore` runs `page++` before the request, and nothing in the empty-page branch takes it back. With three full pages shown, a load-more asks for 4; if that comes back empty, the next asks for 5, and page 4 is never requested again unless the list is refreshed. A request that fails does the same harm, because `onSuccess` is the only callback handled here: the number has moved and the rows of that page are silently skipped. A failed refresh has its own version: `page` is already 1 while older pages are still displayed, so the next load-more fetches page 2 again and appends it as duplicates.

The cure I want is to let each response say which page it answers, and to let `page` mean the last page actually merged into `data`. The first needs no new class: the response already travels as a `Message`, and I can put the requested page in its `arg1` where `what` is set to 0. `getMsg` then takes the page as a parameter, and that captured value, not a field, is what comes back with the rows.

With that number in hand the `empty` field has no job left. Page 1 means replace, any later page means append, and `setMsg` can read this from its own argument. That also removes the odd arrangement where the parameter shadows the field and the two are checked in different places of one method.

The handler also needs a rule for answers that no longer fit. Page 1 is always accepted, since it rebuilds the list from the start. A later page is accepted only if it is exactly `page + 1`. Two quick load-more pulls on page 1 both ask for page 2; the first answer moves `page` to 2, and the second is dropped because it would need to be 3. I put this check before `tv_count` is touched, so a dropped answer changes nothing on the screen.

Running the earlier cases through this: with page 1 shown, if page 2 answers after the refresh, page 1 has just been merged, 2 equals 1 + 1, and the list holds rows 1 to 20. If page 2 answers first, it is appended and then replaced by page 1, leaving ten rows and `page` at 1. With thirty rows shown, a refresh followed by a load-more asks for page 4. If the refresh answers first, page 4 is dropped because 2 is expected, and the user has ten correct rows and can load more again.

I considered blocking new requests while one is pending. It is simpler to picture, but the pending mark would have to be cleared on failure too, and only `onSuccess` is handled here, so one lost answer could leave the list refusing to load. For the same reason I leave the spinner as it is and do not tie it to the response. A running request number that honours only the newest request is another option, but then a load-more sent just after a refresh would throw the refreshed page away.

The starting value of `page` has to change from 1 to 0, because nothing is merged yet. This settles a load-more that happens before the first response: it asks for page 1 again and is handled as a replacement. Today the same gesture clears the flag, and the first rows go down the load-more path, which calls `setdata` on an adapter that is probably not created yet. In the same spirit, an empty page 1 leaves `page` at 0, while an empty later page leaves it where it was.

Asking for the same page again has one consequence for the footer. After an empty page 4 the footer is attached; if page 4 later has rows, they are appended and the footer would still sit under them, since only a replacement removes it now. So the footer has to follow the latest merged response: shown when it had no rows, removed when it had some. I move attaching and removing into one small method, still guarded by `mFooterViewInfos`. With that done, the load-more part of `setMsg` has two identical `setdata` chains, and one is enough.

Callers should notice nothing in how they use the fragment. The commission activities create one fragment per item code and pass the query values through `getPersonnelId`, and none of that changes, nor does the meaning of `refesh`. The server still receives the same keys; only the page number differs, in the cases described. An answer for page 1 from an older refresh can still arrive after a newer one and win, as it can today, and I accept that because both describe the same first page.

Tests should drive the handler with messages carrying a page in `arg1` and look at `data` and `page`. The cases worth pinning are page 2 before and after a refreshed page 1, a duplicate page 2, an unanswered load-more followed by another that asks for the same page, and an empty page 4 followed by a page 4 with rows, where the footer must be gone. A load-more before any response should ask for page 1. Whether the request helper fills in `arg1` for its own use still has to be checked, but the handler reads only `what` and `obj` today, so overwriting it should be safe.

@@ -2,11 +2,11 @@
  * Shows a paged list of one person's commission rows for a month and commission item, loading when
  * the fragment becomes visible. The caller first sets the query values through getPersonnelId.
  * setUserVisibleHint, or onActivityCreated if visibility came before attachment, calls refesh,
- * which resets the page and posts the request. The response arrives on handler, which sets the
+ * which posts a request for page 1. The response arrives on handler, which sets the
  * total and the formula link by comm_item_ids, and setMsg then merges the rows into data and picks
- * one of three adapters. Pull-to-refresh reloads page 1 and load-more appends the next page. The
- * shared empty flag decides replace or append, and a footer view marks that a page came back
- * empty.
+ * one of three adapters. Pull-to-refresh reloads page 1 and load-more appends the next page. Each
+ * response carries the page it was requested for, which decides replace, append or drop, and a
+ * footer view marks that the latest merged page came back empty.
  */
 package com.zx.imoa.Module.commission.fragment;
 
@@ -65,13 +65,12 @@
     private PersonalCommissionInfoAdapter adapter = null;
     private PersonalCommissionInfoTaxationAdapter adapter_taxation = null;
     private PersonalCommissionInfoOtherAdapter adapter_other = null;
-    private int page = 1;
+    /**
+     * Number of the last page merged into data, 0 while no rows are held. Only setMsg moves it,
+     * when a response arrives, so a request that is never answered leaves it alone.
+     */
+    private int page = 0;
     private int page_size = 10;
-    /**
-     * True means the next response replaces data; false means it is appended. getMsg sets it and
-     * setMsg reads it when the response arrives.
-     */
-    private Boolean empty = true;
     /**
      * Counts how many times footView is attached; the code keeps it at 0 or 1 so the footer is
      * never added twice.
@@ -174,20 +173,18 @@
     }
 
     public void refesh() {
-        // Goes back to page 1 and marks the next response as a replacement.
-        page = 1;
-        empty = true;
-        getMsg(empty);
-    }
-
-    private void getMsg(boolean empty) {
-        // The flag is stored in the field because the response arrives later through the handler,
-        // which passes this field on to setMsg.
-        this.empty = empty;
+        // The response for page 1 replaces whatever is shown when it arrives.
+        getMsg(1);
+    }
+
+    /**
+     * Requests one page. The page field is not touched here, because the request may fail or be
+     * overtaken by another one.
+     */
+    private void getMsg(final int request_page) {
         Map<String, Object> map = new HashMap<>();
         map.put("api_num", HttpInterface.WFC.IMOA_OUT_WFC_GetPersonnelCommMonMoa);
-        // page is read when the request is built, so callers must set it before calling getMsg.
-        map.put("page", page);
+        map.put("page", request_page);
         map.put("page_size", page_size);
         map.put("personnel_ids", personnel_id);
         map.put("comm_item_ids", comm_item_ids);
@@ -198,6 +195,8 @@
             public void onSuccess(Message msg) {
                 // what is set to 0 so the message reaches the single case in handler.
                 msg.what = 0;
+                // arg1 tells the handler which page these rows belong to.
+                msg.arg1 = request_page;
                 handler.sendMessage(msg);
             }
         });
@@ -210,6 +209,13 @@
                 case 0:
                     // A response arriving after the fragment has detached is dropped.
                     if (getActivity() == null) {
+                        break;
+                    }
+                    // Page 1 is always accepted. A later page is accepted only if it directly
+                    // follows the last merged page; otherwise it is a repeat or was overtaken by a
+                    // refresh, and is dropped.
+                    int request_page = msg.arg1;
+                    if (request_page > 1 && request_page != page + 1) {
                         break;
                     }
                     map = (Map<String, Object>) msg.obj;
@@ -230,41 +236,49 @@
                         tv_formula.setText(CommonUtils.setUnderLine("公式"));
                         tv_count.setTextColor(ContextCompat.getColor(getActivity(), R.color.font_blue));
                     }
-                    setMsg(empty);
+                    setMsg(request_page);
                     break;
             }
         }
     };
 
     /**
-     * The parameter shadows the field; the clear check reads the field and the branch below reads
-     * the parameter, and both hold the same value because the handler passes the field.
-     */
-    private void setMsg(Boolean empty) {
+     * Attaches or removes footView; mFooterViewInfos keeps it from being added twice.
+     */
+    private void setFooter(boolean show) {
+        if (show && mFooterViewInfos <= 0) {
+            ptlv_commission.addFooterView(footView);
+            mFooterViewInfos = mFooterViewInfos + 1;
+        } else if (!show && mFooterViewInfos > 0) {
+            ptlv_commission.removeFooterView(footView);
+            mFooterViewInfos = 0;
+        }
+    }
+
+    /**
+     * Merges list as the answer for request_page: page 1 replaces the rows shown, any later page is
+     * appended to them.
+     */
+    private void setMsg(int request_page) {
         is_http = true;
-        if (this.empty) {
+        if (request_page == 1) {
             data.clear();
         }
-        // A page with rows is appended; an empty page attaches the footer once.
+        // page moves on only with rows, so after an empty page the next load-more asks for that
+        // same page again. The footer follows the latest merged response.
         if (list != null && list.size() > 0) {
             data.addAll(list);
+            page = request_page;
+            setFooter(false);
         } else {
-            if (mFooterViewInfos <= 0) {
-                ptlv_commission.addFooterView(footView);
-                mFooterViewInfos = mFooterViewInfos + 1;
-            }
+            page = request_page - 1;
+            setFooter(true);
         }
 
         if (data.size() > 0) {
             ptrl_commission.setVisibility(View.VISIBLE);
             ll_no_date.setVisibility(View.GONE);
-            // On a replace, data now holds only the new rows, so any footer left from an earlier
-            // empty page is removed.
-            if (empty) {
-                if (mFooterViewInfos > 0) {
-                    ptlv_commission.removeFooterView(footView);
-                    mFooterViewInfos = 0;
-                }
+            if (request_page == 1) {
                 // The adapter is created only once, chosen by comm_item_ids at the first non-empty
                 // response; later responses call setdata on the adapter that matches the current
                 // comm_item_ids.
@@ -290,29 +304,14 @@
                     }
                 }
             } else {
-                // A load-more that returned rows pushes the grown data to the adapter.
-                if (list != null && list.size() > 0) {
-                    if ("05".equals(comm_item_ids)) {
-                        adapter_taxation.setdata(data);
-                    } else if ("06".equals(comm_item_ids)) {
-                        adapter_other.setdata(data);
-                    } else {
-                        adapter.setdata(data);
-                    }
+                // A load-more hands data to the adapter, grown or unchanged. A later page is only
+                // accepted after a page with rows, so the adapter exists by now.
+                if ("05".equals(comm_item_ids)) {
+                    adapter_taxation.setdata(data);
+                } else if ("06".equals(comm_item_ids)) {
+                    adapter_other.setdata(data);
                 } else {
-                    // A load-more that returned nothing keeps the existing rows, attaches the
-                    // footer if absent and refreshes the adapter with unchanged data.
-                    if (mFooterViewInfos <= 0) {
-                        ptlv_commission.addFooterView(footView);
-                        mFooterViewInfos = mFooterViewInfos + 1;
-                    }
-                    if ("05".equals(comm_item_ids)) {
-                        adapter_taxation.setdata(data);
-                    } else if ("06".equals(comm_item_ids)) {
-                        adapter_other.setdata(data);
-                    } else {
-                        adapter.setdata(data);
-                    }
+                    adapter.setdata(data);
                 }
             }
         } else {
@@ -340,8 +339,7 @@
 
             // refreshFinish is queued right after the request is sent, so the spinner ends without
             // waiting for the response.
-            page = 1;
-            getMsg(true);
+            getMsg(1);
             handler.sendEmptyMessage(1);
         }
 
@@ -356,10 +354,9 @@
                 }
 
             };
-            // The page grows before the request, for example 2 becomes 3; an empty page keeps the
-            // higher number, so the next load-more asks for page 4.
-            page++;
-            getMsg(false);
+            // Asks for the page after the last merged one; page itself moves only when rows
+            // arrive, so a failed or empty page is asked for again.
+            getMsg(page + 1);
             handler.sendEmptyMessage(1);
 
         }
